The tracker always treats a gap of more than 30 minutes since the last Activity stopped as the end of a session. When that happens it resets the session start and active total, both when an Activity starts again and when stats are filled in. Apps with different usage patterns cannot change this: a reading app may want a longer grace period, a quick-task app a shorter one. The gap that ends a session should be settable at runtime and readable back, defaulting to the current 30 minutes. Non-positive values should be rejected.

Right now the tracker decides that a session has ended by comparing the last stop time against a fixed value. The value is the literal 1800000, which a comment explains as 30 minutes in milliseconds. The comparison is written out twice. In addActivity, when the first Activity of a session starts and a start time already exists, it reads lastPauseTime and checks `stopTime != -1 && stopTime < now - 1800000`. If that holds, it sets a fresh activeStartTime and zeroes activeTotal. In fillStats, when no Activity is started, the same expression decides whether to report a zero session by clearing activeStartTime and activeTotal.

The need is that this threshold is policy, not a fact about the clock, and nothing lets an app change it. Thirty minutes is a reasonable default. But "how long may the user be away before we call it a new session" depends on the app. The two copies of the literal also have to be kept in step by hand. If someone changes one and not the other, addActivity and fillStats would disagree about when a session is over.

I want one mutable setting, `sessionTimeout`, that defaults to a named constant equal to 30 * 60 * 1000. Both checks should go through a single private helper, `isStoppedTooLong(long now)`, which reads lastPauseTime and the current timeout. A public setter and getter on the tracker expose it. That keeps the default behaviour identical, removes the duplicated expression, and gives callers the same style of knob the class already offers with setStatsEnabled.

I considered passing the timeout into the constructor instead. The class has no explicit constructor, and other code probably creates it without arguments, so adding one would force changes elsewhere. A setter also matches how statsEnabled is handled: a volatile field flipped at runtime. I also considered making the 5-minute and 1-hour reporting thresholds configurable at the same time. Those are rule ids tied to remote handling, and they measure cumulative stored time, not the session gap. They are a different concern, so I leave them alone.

The field will be `volatile long`, like statsEnabled, because the setter is not synchronized while the readers run inside synchronized blocks. Both places that use the helper hold the tracker's lock: addActivity does so through `synchronized (tracker)`, and fillStats is a synchronized method. So lastPauseTime is read consistently. The helper reads sessionTimeout once, so a concurrent change cannot tear a single comparison.

Validation: a timeout of zero or below makes no sense. With zero, any stop that happened even one millisecond earlier would start a new session. A negative value would make `now - sessionTimeout` larger than now, and every finished session would count as expired. I reject non-positive values with an IllegalArgumentException naming the value, and leave the old setting in place. Large values are harmless. `now - sessionTimeout` just goes negative, and since lastPauseTime is either -1 (excluded explicitly) or a non-negative elapsedRealtime value, the comparison is then false. So a huge timeout effectively means "never split sessions by gap". There is no overflow for any positive long, because now is non-negative.

I keep the shape of the comparison as it is, strict `<` against `now - timeout`, so the boundary stays the same as today. A stop exactly sessionTimeout milliseconds ago is still the same session. I also keep the `-1` guard inside the helper. In addActivity the check only runs when no Activity was started before, and in fillStats only when none is started. Either way lastPauseTime may still be -1 if no stop has happened yet, for example right after construction.

Here is an example with the default. Say now is 4,000,000 and lastPauseTime is 3,000,000, a gap of about 16.7 minutes. Today `now - 1800000` is 2,200,000, and 3,000,000 is not below it, so the session continues in both places. With the new lines and the default timeout the helper computes the same 2,200,000 and gives the same answer. If the app calls setSessionTimeout(600000), the bound becomes 3,400,000. Now 3,000,000 is below it, so addActivity starts a new session with a fresh activeStartTime and activeTotal of 0. If instead fillStats runs with nothing started, it reports activeStartTime 0 and activeTotal 0.

A second case: lastPauseTime 1,000,000 and now 4,000,000, a 50-minute gap. The default bound is 2,200,000, so this resets today and still does with the new code. With setSessionTimeout(3600000) the bound is 400,000, the check is false, and the user simply continues the earlier session when they come back.

The comments need care. The remark in addActivity that explains 1800000 as 30 minutes, and the one in fillStats about "more than 30 minutes", both become false once the value is configurable, so they should speak of the session timeout. I also extend the class Javadoc to say that sessions are split by this gap and that it defaults to 30 minutes. The comment on reportThreshold and the prefs key are untouched. The stored "sest_totta" value is unaffected, because accumulateActiveTime does not look at the timeout at all.

As for callers: ActivityStartTask still calls the static addActivity with the same arguments, and PrefsRunnable still reads storedActiveTime. Neither sees any difference. The only visible additions are the public setSessionTimeout and getSessionTimeout, plus the exception thrown for a non-positive argument.

A test should pin down that the default reproduces the old boundary: a gap of exactly 1,800,000 keeps the session and 1,800,001 resets it. It should check that a shorter timeout makes addActivity reset activeTotal for a gap the default would keep. It should check that fillStats reports zeros under the same shorter timeout when nothing is started. It should check that setSessionTimeout(0) and a negative value throw and leave getSessionTimeout unchanged. Finally, it should check that a lastPauseTime of -1 never counts as expired, whatever the timeout.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks how long a user has been using at least one Activity in this app.
+ *
+ * <p>Usage is grouped into sessions. When no Activity has been started for longer than the session
+ * timeout, the next start begins a new session. The timeout defaults to 30 minutes and can be
+ * changed with {@link #setSessionTimeout(long)}.
  */
 public final class ActiveTimeTracker {
 
@@ -48,6 +52,14 @@
    * Stats are only filled in while this is true.
    */
   private volatile boolean statsEnabled;
+  /**
+   * The default gap after which a new session starts, 30 minutes in milliseconds.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+  /**
+   * How long, in milliseconds, no Activity may be started before the active session ends.
+   */
+  private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
   /**
    * Fires ruleId only on the call that crosses the threshold. For example, before 290000 and after
@@ -75,11 +87,9 @@
           tracker.activeStartTime = System.currentTimeMillis();
           tracker.activeTotal = 0;
         } else {
-          // If we have been stopped for too long, reset the active time. 1800000 is 30 min in
-          // milliseconds.
-          long stopTime = tracker.lastPauseTime;
-          // A gap of more than 30 minutes since the last stop starts a new session.
-          boolean stoppedTooLong = stopTime != -1 && stopTime < now - 1800000;
+          // If we have been stopped for longer than the session timeout, reset the active time.
+          // Such a gap since the last stop starts a new session.
+          boolean stoppedTooLong = tracker.isStoppedTooLong(now);
           if (stoppedTooLong) {
             tracker.activeStartTime = System.currentTimeMillis();
             tracker.activeTotal = 0;
@@ -137,6 +147,15 @@
     }
   }
 
+  /**
+   * Whether the last Activity was stopped more than the session timeout before now. Returns false
+   * if no stop has been recorded, that is while lastPauseTime is -1.
+   */
+  private boolean isStoppedTooLong(long now) {
+    long stopTime = lastPauseTime;
+    return stopTime != -1 && stopTime < now - sessionTimeout;
+  }
+
   private boolean hasActivities() {
     return !activities.isEmpty();
   }
@@ -154,10 +173,8 @@
     if (hasActivities()) {
       accumulateActiveTime(now);
     } else {
-      long stopTime = lastPauseTime;
-      // After more than 30 minutes with no activity, a zero session is reported.
-      boolean stoppedTooLong = stopTime != -1 && stopTime < now - 1800000;
-      if (stoppedTooLong) {
+      // After more than the session timeout with no activity, a zero session is reported.
+      if (isStoppedTooLong(now)) {
         activeStartTime = 0;
         activeTotal = 0;
       }
@@ -175,6 +192,27 @@
     this.statsEnabled = statsEnabled;
   }
 
+  /**
+   * Sets how long, in milliseconds, no Activity may be started before the current session ends.
+   * The next Activity start after a longer gap begins a new session, and fillStats reports a zero
+   * session while such a gap lasts. Defaults to 30 minutes.
+   *
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public final void setSessionTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+    }
+    this.sessionTimeout = millis;
+  }
+
+  /**
+   * Returns the gap, in milliseconds, after which a new session starts.
+   */
+  public final long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
   public final void onActivityPaused(Activity activity) {
     // Stop updates use the same queue as start updates, so the two stay in order.
     taskRunner.post(new PreferenceTask(1, this, activity));
